The floating logo's side is fixed when the menu is built. To move it from the left edge to the right, or back, a caller has to destroy the whole menu and rebuild it with a new Builder, passing the items, drawables and listener again. Callers should be able to move a live logo to the other edge and read which edge it is on, without that rebuild.

Today `mLocation` is a final field, copied from the builder in the constructor. Everything that depends on the side reads it at the moment of use. `getGravity()` turns it into `CENTER_VERTICAL | RIGHT` or `CENTER_VERTICAL | LEFT`. `openMenu()` uses it to choose `STATUS_RIGHT` or `STATUS_LEFT` and `mBgRight` or `mBgLeft`. So the value that decides the side is read late. Only the `final` keyword stops it from changing. A caller that wants the other edge has to call `destroyFloat()` and build a new menu. The helper that drives this menu builds it with `defaultLocation(FloatLogoMenu.LEFT)`, so today the left edge is effectively permanent for it.

I want a public `setLocation(int)` and a `getLocation()`, and the field stops being final. I prefer this to a rebuild helper that copies the old menu's settings into a new Builder. A rebuild would create a new logo view and a new object, and every reference held by callers would go stale. Since gravity and strip status are computed on demand, it is enough to change the field and fix the one thing that was already laid out: the logo's layout params. For that I set a fresh `FrameLayout.LayoutParams` of `dp2Px(50, ...)` square with the new `getGravity()`. This is the same way `show()` attaches the logo, and setting the params also triggers a relayout.

The open strip is the awkward case. It was built for the old side, with that side's status and background, and it sits at the old gravity. Moving it in place would mean rebuilding its status too. So `setLocation` calls `hide()` first. That removes the strip and clears `mMenuView`, so the next tap on the logo opens a fresh strip that `openMenu()` builds for the new side. When the menu is not shown, only the field changes, and the next `show()` attaches the logo at the new edge through `getGravity()`. The layout params are touched only while `mShow` is true. `show()` sets `mShow` only after `mLogoView` exists, and `destroyFloat()` clears both, so `mShow` true means the logo view is attached. Passing the current value returns early, so an open strip is not folded for nothing. Any value other than `RIGHT` still means left, as the constant's doc already says. The comment in `openMenu()` claims `mLocation` is fixed when the menu is built, which becomes false, so I reword it.

For example, take a shown logo at `LEFT` on a density 2.75 screen with its strip open. Today no call can move it. With `setLocation(RIGHT)`, the strip is removed and the logo is relaid out as a 138×138 px view with gravity `CENTER_VERTICAL | RIGHT`. The next tap builds a strip with `STATUS_RIGHT` and `mBgRight`. Calling `setLocation(RIGHT)` a second time changes nothing.

A test should pin down four things. Moving a shown logo must leave `isShow()` true and keep exactly one logo view attached. An open strip must be removed by the move. `getLocation()` must report the new value. And after `destroyFloat()` followed by `setLocation` and `show()`, the logo must appear at the new edge.

@@ -48,7 +48,7 @@
     private final Drawable mBgLeft;
     private final Drawable mBgRight;
     private final List<FloatItem> mItems;
-    private final int mLocation;
+    private int mLocation;
     private final FloatMenuView.OnMenuClickListener mListener;
 
     private ImageView mLogoView;
@@ -128,8 +128,9 @@
                 .setCircleBg(mCircleBg)
                 .drawNum(mDrawNum)
                 .create();
-        // The side and the background follow mLocation, which is fixed when the menu is built; the
-        // background may be null if the builder never set it.
+        // The side and the background follow mLocation as it stands when the strip is built;
+        // setLocation folds an open strip, so no strip outlives a side change. The background may
+        // be null if the builder never set it.
         mMenuView.setBackground(right ? mBgRight : mBgLeft);
         mMenuView.setOnMenuClickListener(mListener);
         ViewGroup root = getRoot();
@@ -141,6 +142,27 @@
         mLogoView.bringToFront();
     }
 
+    public int getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Moves the logo to the given edge, LEFT or RIGHT. An open strip is folded first, since it was
+     * built for the old side; the next tap opens it on the new one. Before show, or after
+     * destroyFloat, only the value is kept, and the next show uses it.
+     */
+    public void setLocation(int location) {
+        if (location == mLocation) {
+            return;
+        }
+        hide();
+        mLocation = location;
+        if (mShow) {
+            int size = dp2Px(50, mActivity);
+            mLogoView.setLayoutParams(new FrameLayout.LayoutParams(size, size, getGravity()));
+        }
+    }
+
     /**
      * Folds the strip away; the logo stays.
      */
